When a contentShareEvent payload is cut off or badly closed before sharingMetadata appears, deserialization reports sharingMetadata as missing and hides the format's own complaint about the broken structure. That misleads whoever investigates the payload. An error raised by the format on closing the structure should be reported first. A payload that closes cleanly without sharingMetadata must still fail with the missing-field error.

The whole body of deserialize runs inside the decodeStructure block, including the test of seenBitMap and the call to throwMissingFieldException. decodeStructure calls endStructure only after its block returns normally. When the mask test fails, the exception leaves the block and endStructure never runs. That matters because endStructure is where a format verifies that the structure really ended, for example by consuming the closing brace of a JSON object. DECODE_DONE only says that there are no more elements to read, not that the end was well formed.

Take the JSON text consisting of a single opening brace, read by a streaming decoder. It finds no further key, so decodeElementIndex returns DECODE_DONE and seenBitMap stays 0. Under the present lines, 0 and 0x1 is not 0x1, so the caller is told that sharingMetadata is required, although the real fault is that the input stops early. With the mask test placed after the structure, endStructure runs first, fails to find the closing brace, and the caller gets the decoder's own error about the input. For a complete empty object, endStructure succeeds, seenBitMap is still 0, and the same throwMissingFieldException call is reached with the same arguments.

I keep decodeStructure and narrow its block to the reading loop, with seenBitMap and sharingMetadata declared outside so that they survive it. Calling beginStructure and endStructure by hand would give the same order, but decodeStructure already pairs them, and serialize uses the matching encodeStructure helper. Catching the missing-field exception in order to close the structure afterwards would be clumsier and could replace one error with another in a less obvious way. The loop itself needs no new logic: index 0 still sets bit 0x1, and any other index still raises UnknownFieldException from inside the block.

The visible effect is limited to payloads that have both problems at once. Some decoders probably also check for unknown keys in endStructure, and for those an object with only an unexpected key may now report that key instead of the missing field. I accept this, because it follows from the same rule that the format's verdict on the structure comes first. Code that catches SerializationException should be unaffected, but any handler that looks specifically for the missing-field exception on malformed input still has to be checked. The comment at the top says the mask is checked after the loop, which would be too vague once the order matters, so it should state that the structure is closed first.

Tests should pin down three cases. A lone opening brace must fail with the decoder's error and not with a missing-field exception. An empty object must still fail with the missing-field exception naming sharingMetadata. A complete payload must still produce an event with the decoded sharingMetadata. A small fake decoder that records calls could also confirm that endStructure is called before the missing-field error is raised, independently of any JSON behaviour.

@@ -2,9 +2,9 @@
  * Serializes ContentShareEvent under the serial name contentShareEvent as a structure with one
  * required element, sharingMetadata, whose encoding is delegated to SharingMetadataSerializer.
  * Deserialize reads element indices until DECODE_DONE and records each element it sees in a
- * bitmask. After the loop it checks that mask for bit 0x1 before building the event. The
- * file-level suppression is what lets this object implement GeneratedSerializer and call
- * throwMissingFieldException.
+ * bitmask. Once the structure has been closed, it checks that mask for bit 0x1 before building the
+ * event, so an error the format raises on closing comes first. The file-level suppression is what
+ * lets this object implement GeneratedSerializer and call throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,26 +31,30 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SharingMetadataSerializer)
 
-    override fun deserialize(decoder: Decoder): ContentShareEvent = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): ContentShareEvent {
         var seenBitMap = 0
         var sharingMetadata: SharingMetadata? = null
-        while (true) {
-            // Only index 0 is accepted, and any other index raises UnknownFieldException. Whether
-            // unknown keys reach this point at all depends on how the decoder is configured.
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    sharingMetadata = decodeSerializableElement(descriptor, 0, SharingMetadataSerializer, sharingMetadata)
-                    seenBitMap = seenBitMap or 0x1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // Only index 0 is accepted, and any other index raises UnknownFieldException. Whether
+                // unknown keys reach this point at all depends on how the decoder is configured.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        sharingMetadata = decodeSerializableElement(descriptor, 0, SharingMetadataSerializer, sharingMetadata)
+                        seenBitMap = seenBitMap or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
+        // The structure is closed by now, so truncated or badly closed input has already failed with
+        // the format's own error.
         // A payload without sharingMetadata, such as an empty object, leaves seenBitMap at 0. Then
         // 0 and 0x1 is not 0x1, so the missing-field error is raised here instead of the !! below
         // failing.
         if ((seenBitMap and 0x1) != 0x1) throwMissingFieldException(seenBitMap, 0x1, descriptor)
-        ContentShareEvent(sharingMetadata!!)
+        return ContentShareEvent(sharingMetadata!!)
     }
 
     override fun serialize(encoder: Encoder, value: ContentShareEvent) = encoder.encodeStructure(descriptor) {
